WidgetProperties accepts any four pixel bounds. Negative sizes and a minimum larger than its maximum pass through unchecked, as the constructor's own comment admits. Code that lays out the forecast from these bounds then works from a size range that cannot exist.

New instances built with impossible bounds should be refused right away, with a message that names the dimension and the values. Saved properties from before this rule must still load, repaired into a sane range rather than rejected. Callers also need a way to check a size before building properties from it.

The class holds four pixel bounds per widget: minWidthPx, maxWidthPx, minHeightPx and maxHeightPx. The public constructor only null-checks the three reference arguments and then assigns everything as given. Its doc comment says plainly that the pixel bounds are not validated, so a minimum above its maximum is accepted. Negative values are not mentioned, but they get through just the same, because nothing looks at the ints at all.

That matters because the bounds feed straight into layout. The forecast view builder reads all four fields off the instance. The settings presenter builds an instance from a size array by position and saves it. If two of those array slots are swapped, or a value comes back negative, the object stores the mistake and every later layout pass inherits it. The class is the one place that all these sizes go through, so this is where an impossible range should be caught.

I want the two construction paths to act differently, and the reason is in the code. The public eight-argument constructor is called by application code holding fresh values, and there a bad range is a programming or platform error that should fail loudly. The nine-argument constructor takes the seen mask and is called by the serializer when reading stored data. Throwing there would leave a widget that was saved with inverted bounds unloadable forever, with no user-facing way to fix it. For that path I repair the values instead of rejecting them, the same way it already fills in ACTUAL when temperatureType is missing.

For the public constructor I check each dimension as a pair, after the existing null checks and before any field is assigned. A small private static helper takes a dimension name ("width" or "height") and the min and max. It throws IllegalArgumentException if either end is negative, and a second one if min is greater than max. The messages carry the dimension and both numbers, so a failure points at the exact slot that is wrong. Checking the pair as a unit keeps the messages about widths apart from those about heights.

The rule is that both ends are non-negative and min <= max. Equal bounds stay legal, since a widget of one fixed size is a real case. Zero also stays legal. I do not invent a minimum size here. That would be a layout policy, not a check on whether the range exists at all.

For the deserializing constructor I normalize each pair. Both ends are clamped at 0, and then the smaller goes to the min field and the larger to the max field. Two private static helpers compute the lower and the upper end from the raw pair. The fields are final, so each is assigned once from the helper result, which fits the constructor's straight-line assignment style. The missing-field check with throwMissingFieldException stays first and unchanged. The TemperatureType.ACTUAL default stays as it is.

Take a stored record with minWidthPx 300 and maxWidthPx 200. Today both constructors keep 300 and 200 as they are. After the change the public constructor throws with the message "Widget width minimum 300 exceeds maximum 200". The deserializing constructor yields minWidthPx 200 and maxWidthPx 300. A stored height pair of min -5 and max 100 loads today as -5 and 100. After the change it loads as 0 and 100, while the public constructor would refuse it as negative.

Swapping an inverted pair rather than collapsing it assumes the two values were written into the wrong slots, which is the likely way such a pair arises. Collapsing both to one value would throw away a real bound. The only case where swapping gives a wrong answer is when one of the numbers is junk, and there clamping and ordering is still the best guess from data that is already broken.

Callers need a way to avoid the exception when the sizes come from outside, most likely from the platform's widget options. I add a public static predicate that takes the four bounds in the same order as the constructor. It returns true exactly when the constructor would accept them. Internally it uses a pair check of min >= 0 && min <= max, which also implies max >= 0. That predicate and the throwing helper must agree: any pair the predicate passes must not throw, and any pair it fails must throw. A test should pin that down over the boundary cases.

copy$default needs its comments fixed, not its logic. It merges the fields by mask and then calls the public constructor, so the merged bounds now go through the new check. A copy that replaces only minWidthPx with a value above the kept maxWidthPx will now throw, where it used to produce an inverted instance. I update the method's doc comment and the comment about checks running after merging to say that the bounds are checked on the merged values. The existing note about nulls for kept fields stays true, and so does the note that id falls back to 0.

The serializer writes the fields as they stand, so nothing about the stored format changes: the same eight elements with the same indexes and int types. A record repaired on load is simply written back in repaired form the next time it is saved. The constructor doc comment has to be rewritten, because "not validated" stops being true.

I leave equals, hashCode and toString alone. They read the final fields, which now hold either validated or normalized values, and the task is not about them. The $childSerializers table and its comment about element count also stay untouched.

As for callers, the settings presenter passes size[0] through size[3] into the public constructor. That compiles unchanged and behaves the same whenever the array holds a valid range. The only new outcome is an IllegalArgumentException when it does not, and that difference is exactly what is wanted. Whether the presenter should first consult the new predicate and fall back to something sensible is a separate decision for that class. The forecast builder only reads fields and is unaffected beyond getting saner values.

Tests should cover several cases. The public constructor accepts equal bounds and zero bounds. It rejects a negative min, a negative max, and an inverted pair for each dimension, with the dimension named in the message. The deserializing constructor, given a full seen mask, swaps 300/200 into 200/300 and clamps -5/100 to 0/100. The predicate matches the constructor on each of those inputs. copy$default throws when a new minimum passes a kept maximum.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * The pixel bounds are not validated, so a minimum above its maximum is accepted
+     * The pixel bounds must not be negative, and each minimum must not exceed its maximum.
+     * Bounds that break either rule are rejected with an IllegalArgumentException naming the
+     * dimension and both values, so an instance built here always describes a size range that
+     * can be laid out. Callers holding sizes from an outside source can check them first with
+     * boundsAreValid
      */
     public WidgetProperties(int id, TemperatureUnit temperatureUnit, TemperatureType temperatureType, Location location, int minWidthPx, int maxWidthPx, int minHeightPx, int maxHeightPx) {
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
         Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
         Intrinsics.checkNotNullParameter(location, "location");
+        requireBounds("width", minWidthPx, maxWidthPx);
+        requireBounds("height", minHeightPx, maxHeightPx);
         this.id = id;
         this.temperatureUnit = temperatureUnit;
         this.temperatureType = temperatureType;
@@ -67,15 +73,18 @@
             this.temperatureType = temperatureType;
         }
         this.location = location;
-        this.minWidthPx = minWidthPx;
-        this.maxWidthPx = maxWidthPx;
-        this.minHeightPx = minHeightPx;
-        this.maxHeightPx = maxHeightPx;
+        // Stored bounds are repaired instead of rejected, so properties saved before the bounds
+        // were checked still load. Both ends are clamped at 0 and the smaller becomes the minimum
+        this.minWidthPx = normalizedMin(minWidthPx, maxWidthPx);
+        this.maxWidthPx = normalizedMax(minWidthPx, maxWidthPx);
+        this.minHeightPx = normalizedMin(minHeightPx, maxHeightPx);
+        this.maxHeightPx = normalizedMax(minHeightPx, maxHeightPx);
     }
 
     /**
      * A set bit i in mask keeps field i from widgetProperties. A cleared bit takes the passed
-     * value instead, and for id it gives 0
+     * value instead, and for id it gives 0. The merged pixel bounds go through the same checks
+     * as the public constructor, so a copy whose new minimum passes its kept maximum fails
      */
     public static WidgetProperties copy$default(WidgetProperties widgetProperties, TemperatureUnit temperatureUnit, TemperatureType temperatureType, Location location, int minWidthPx, int maxWidthPx, int minHeightPx, int maxHeightPx, int mask) {
         // The id is taken over only when its bit is set, otherwise it is 0
@@ -101,11 +110,53 @@
         if((mask & 0x80) != 0) {
             maxHeightPx = widgetProperties.maxHeightPx;
         }
-        // The checks run after merging, so a null passed for a field whose bit is set does no harm
+        // The checks run after merging, so a null passed for a field whose bit is set does no harm.
+        // The pixel bounds are checked by the constructor, also on the merged values
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
         Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
         Intrinsics.checkNotNullParameter(location, "location");
         return new WidgetProperties(id, temperatureUnit, temperatureType, location, minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Tells whether the public constructor would accept these four pixel bounds. Each minimum
+     * must be at least 0 and must not exceed its maximum. Equal bounds and zero are allowed
+     */
+    public static boolean boundsAreValid(int minWidthPx, int maxWidthPx, int minHeightPx, int maxHeightPx) {
+        return pairIsValid(minWidthPx, maxWidthPx) && pairIsValid(minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * A non-negative minimum that does not exceed the maximum also implies a non-negative maximum
+     */
+    private static boolean pairIsValid(int min, int max) {
+        return min >= 0 && min <= max;
+    }
+
+    /**
+     * Throws exactly when pairIsValid would return false, naming the dimension and both values
+     */
+    private static void requireBounds(String dimension, int min, int max) {
+        if(min < 0 || max < 0) {
+            throw new IllegalArgumentException("Widget " + dimension + " bounds must not be negative, got min=" + min + ", max=" + max);
+        }
+        if(min > max) {
+            throw new IllegalArgumentException("Widget " + dimension + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
+
+    /**
+     * The lower end of a stored pair after clamping both ends at 0
+     */
+    private static int normalizedMin(int min, int max) {
+        return Math.min(Math.max(min, 0), Math.max(max, 0));
+    }
+
+    /**
+     * The upper end of a stored pair after clamping both ends at 0
+     */
+    private static int normalizedMax(int min, int max) {
+        return Math.max(Math.max(min, 0), Math.max(max, 0));
     }
 
     @Override
